The pay button in the product list passes an order to the callback on every single tap. A quick double tap, or tapping the pay buttons of two rows one right after the other, reaches postOrder twice, so the screen behind it can place the same order twice. Taps that come right after an order has just been handed over should be ignored for about a second. A real tap after that should still go through as before. The pid string the callback receives must stay exactly as it is today.

Today each bind installs a lambda on the row's pay button. Every time that lambda runs, it builds the pid string and calls click.postOrder straight away whenever a callback is present. Nothing remembers that an order was handed over a moment ago. Android delivers every tap that lands, so two taps a few hundred milliseconds apart give two postOrder calls with the same pid string. For a pay action that is the worst place to lose track. Each call probably starts a real order on the activity or adapter that implements IPayButtonClick.

The guard belongs in this adapter because this is where the tap turns into an order. Both ViewPagerActivity and VideoDetailAdapter pass themselves or an instance as the callback. Putting the check into each of them would repeat it and would still leave the next user of the adapter unprotected. Disabling the button until the caller reports that the order is done would need a new call that every caller has to make. A caller that never makes it would leave the buttons dead for good. A short time window needs nothing from the callers, and it keeps IPayButtonClick unchanged, so ViewPagerActivity's postOrder(String) still fits.

I keep one timestamp for the whole adapter, not one per row. Tapping pay on two different products in quick succession is as likely to be a slip as a double tap on one row. One adapter probably shows the products of one video, so one window per adapter is the right scope. The time comes from SystemClock.elapsedRealtime() rather than the wall clock. It only moves forward, so changing the device time cannot open or close the window. The window is a constant of 1000 ms. A tap is dropped when now minus lastPayClickTime is less than that constant. The field starts at minus the interval, so the very first tap always passes. That still holds right after boot, when elapsedRealtime is small. Starting from 0 would drop a tap in the first second after boot.

The timestamp moves only when a tap actually reaches postOrder. Dropped taps do not push the window out. So someone who keeps tapping can place a second order once a full second has passed since the first one. Only repeats that come too soon are suppressed. When click is null, nothing happens and nothing is recorded, as before.

To keep the lambda small, I move the tap handling into a private method of the adapter, onPayClicked, which takes the bound model. The pid joining goes into its own private static helper. That helper keeps the loop, the trailing-bar cut and the existing comment word for word, so the string does not change. The lambda still captures the effectively final model of the bind, as it does today. I also add the SystemClock import and a sentence to the header comment, since that comment now says every tap hands the string to postOrder.

Take a product whose pids are "a" and "b", tapped at elapsedRealtime 5000 and again at 5400. Today both taps call postOrder("a|b"). With the guard, the first tap sees 5000 minus minus-1000, which is 6000. That is not below 1000, so it posts "a|b" and records 5000. The second tap sees 400, which is below 1000, so it is dropped. A third tap at 6000 sees exactly 1000, which is not below the limit, so it posts "a|b" again. For a product with no pids the string is still empty and postOrder still receives it once the window allows.

One small difference: the pid string used to be built before the null check on click. Now it is built only when an order is actually posted. A model whose pid list is null used to throw on tap even with no callback. Now it stays quiet in that case. With a callback it throws as before. Apart from that, no caller can see a difference beyond the dropped repeats.

A test should drive onPayClicked through a bound row with a recording callback. A first tap should post "a|b". A second tap inside the window should add nothing. A tap one full interval after the first should post again. An empty pid list should post an empty string. A null callback should post nothing and leave later taps unaffected. Controlling elapsedRealtime probably needs Robolectric's clock, or the check moved behind a time source the test can set.

Rebinding does not reset the window, since the timestamp belongs to the adapter and not to the holder. Scrolling a row out and back in within a second of paying will therefore not let a new tap through, which is the intent.

@@ -1,10 +1,12 @@
 /*
  * Lists products in a RecyclerView, each row showing name and price beside a pay button. Tapping
  * pay joins the product's pid values into one string and hands it to IPayButtonClick.postOrder, if
- * a callback was given.
+ * a callback was given. Taps on any row that come within a second of the last order handed over
+ * are ignored, so a double tap does not place the same order twice.
  */
 package com.dortator.lib_discover.adapter;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,13 @@
     private ArrayList<ProductModel> productModels;
     IPayButtonClick click;
 
+    // Taps on any pay button closer than this to the last posted order are dropped, so a quick
+    // double tap, or tapping two rows one after the other, does not reach postOrder twice.
+    private static final long PAY_CLICK_INTERVAL_MS = 1000;
+    // elapsedRealtime of the last tap that reached postOrder. Starts one interval back so the
+    // first tap always passes, even right after boot.
+    private long lastPayClickTime = -PAY_CLICK_INTERVAL_MS;
+
     public ProductAdapter(ArrayList<ProductModel> productModels, IPayButtonClick click) {
         this.productModels = productModels;
         this.click = click;
@@ -44,27 +53,44 @@
         // sign.
         viewHolder.name.setText(model.name + "    ￥" + model.price );
 
-        viewHolder.paybutton.setOnClickListener(view -> {
-            // Builds "pid1|pid2|...": each pid gets a trailing bar, then the last bar is cut. For
-            // pids a and b the loop gives "a|b|" and the cut gives "a|b". With no pids the string
-            // stays empty, and postOrder still receives it.
-            String pidsStr = "";
-            for (String pid : model.pid) {
-                pidsStr = pidsStr + pid + "|";
-            }
-            if (pidsStr.length() > 0) {
-                pidsStr = pidsStr.substring(0, pidsStr.length() - 1);
-            }
-            if (click != null) {
-                click.postOrder(pidsStr);
-            }
-        });
+        viewHolder.paybutton.setOnClickListener(view -> onPayClicked(model));
     }
 
     @Override
     public int getItemCount() {
         // The list must not be null, since its size is read directly.
         return productModels.size();
+    }
+
+    /**
+     * Handles a tap on a row's pay button. Nothing happens without a callback. Taps that come
+     * less than PAY_CLICK_INTERVAL_MS after the last posted order are dropped; only taps that
+     * pass move the window on.
+     */
+    private void onPayClicked(ProductModel model) {
+        if (click == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPayClickTime < PAY_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastPayClickTime = now;
+        click.postOrder(joinPids(model));
+    }
+
+    // Builds "pid1|pid2|...": each pid gets a trailing bar, then the last bar is cut. For
+    // pids a and b the loop gives "a|b|" and the cut gives "a|b". With no pids the string
+    // stays empty, and postOrder still receives it.
+    private static String joinPids(ProductModel model) {
+        String pidsStr = "";
+        for (String pid : model.pid) {
+            pidsStr = pidsStr + pid + "|";
+        }
+        if (pidsStr.length() > 0) {
+            pidsStr = pidsStr.substring(0, pidsStr.length() - 1);
+        }
+        return pidsStr;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
